The manager lets callers choose how long a beacon stays valid, but the interval between clean passes is fixed at 1000 ms. With a short valid time, an expired beacon can stay in the list for up to a second longer than intended, and it is then still handed to clients. Callers need to be able to set the clean interval too, both when the manager is created and later.

Today the only knob is the one-argument constructor, which sets `mValidDuration`. The clean timer is scheduled in `startScheduledClean()` with `mDurationBetweenClean` as both the first delay and the period, and nothing ever changes that field from its 1000 ms default. So how long a beacon lingers is bounded by the clean interval, not by the valid duration. Take a manager built with a 300 ms valid time and a beacon first added at t=0. The timer starts at that moment, and its first pass runs at 1000 ms. Only then does `isValid` find 0 + 300 not greater than 1000 and drop the beacon. For the 700 ms in between, `toBeaconArray()` still reports it. One caller builds the manager from a `BEACON_VALID_TIME` constant, so this gap probably matters there.

I want a two-argument constructor that takes the valid duration and the clean interval, plus a synchronized setter for the interval. The constructor chains to the one-argument form and then calls the setter, so the check on the value lives in one place. The list is empty at that point, so the setter does not start anything. With a 100 ms interval, the same beacon added at t=0 is still kept at the 100 and 200 ms passes. It goes at the pass at or just after 300 ms, where 0 + 300 > now no longer holds. That makes the valid time mean roughly what it says.

One alternative is to tie the interval to the valid duration inside the existing one-argument constructor. That would silently change the timing for every current caller, including the test that waits for the cache to empty. A second field set only at construction would also leave no way to tune a long-lived manager. A separate, explicit option keeps the default path exactly as it is: 1000 ms, and the first pass one interval after the start.

There are edge cases. `Timer.schedule` rejects a period that is not positive with `IllegalArgumentException`, and it would raise that from inside `add(Beacon)`. The setter therefore throws that exception up front, with the bad value in the message, so the mistake shows where it is made. When the list is non-empty, a clean timer is running (the cleaner stops only on an empty list), so the setter calls `startScheduledClean()`. That cancels the old timer and schedules a new one with the new period, and the next pass waits one full new interval. If the list is empty, nothing is rescheduled. A timer that is still running just stops itself on its next pass with the old period, and the next `add(Beacon)` starts one with the new value. The setter holds the manager's lock, like `add(Beacon)` and the cleaner task. It probably also restarts cleaning if someone stopped it by hand while beacons remained, which seems harmless.

A test should build a manager with 300 ms validity and a 50 ms interval. After one add it should assert that the list empties well before a second has passed. It should check that a zero or negative interval throws from both the constructor and the setter. It should also confirm that the one-argument constructor still behaves as before.

@@ -47,6 +47,17 @@
         this.mValidDuration = periodMils;
     }
 
+    /**
+     * Sets how long a beacon stays valid and the interval between clean passes, both in
+     * milliseconds. A shorter interval lets an expired beacon leave the list sooner after its
+     * valid duration has passed.
+     */
+    public ScanedBeaconManager(long periodMils, long cleanIntervalMils) {
+        this(periodMils);
+
+        setDurationBetweenClean(cleanIntervalMils);
+    }
+
     public synchronized void startScheduledClean() {
         // clean scanedBeacon; a timer still running from an earlier start is stopped first
 
@@ -64,6 +75,22 @@
         // one.
         mClearTimer.cancel();
         mClearTimer.purge();
+    }
+
+    /**
+     * Changes the interval between clean passes, in milliseconds. While the list holds beacons the
+     * clean timer is started again with the new interval, so its next pass waits one new interval;
+     * otherwise the next add(Beacon) into an empty list uses it.
+     */
+    public synchronized void setDurationBetweenClean(long cleanIntervalMils) {
+        if (cleanIntervalMils <= 0) {
+            throw new IllegalArgumentException("clean interval must be positive: " + cleanIntervalMils);
+        }
+        mDurationBetweenClean = cleanIntervalMils;
+
+        if (!isEmpty()) {
+            startScheduledClean();
+        }
     }
 
     @Override
